A task runner has to be created with a kind and two objects of matching types, but nothing checks that pairing until run() casts them. Runners are handed to new threads and to runOnUiThread, so a wrong pairing fails later as a bare ClassCastException on whichever thread runs it, far from the code that created it. I want construction to reject a mismatched kind and object pair at once, with a message naming the kind, the object and the expected type. Correct pairings and null objects must behave exactly as they do now.

The runner stores an int kind and two untyped objects, target and payload, and run() switches on the kind. Each case casts the objects to the types it needs. The header comment already states the contract: a creator must pair the kind with matching objects. The comment at the top of run() states what happens when a creator gets it wrong. The first cast in the case throws a ClassCastException. Nothing enforces the contract before that point.

Where that exception appears matters. The call service starts the runner on a new Thread with kind 1, and the preview timer task passes a kind 11 runner to runOnUiThread. In both cases the cast runs on a thread other than the creator's, and later. The stack trace leads into run() and the case body, not to the line that built the runner with the wrong objects. On the UI thread the failure also takes the app down at a moment unrelated to its cause. The runner already knows the type each kind expects, so it can check the pairing when it is constructed.

The plan is a private static check that both constructors call once all three fields are assigned. It switches on the kind in the same shape as run(). For each branch it tests target and payload against the classes that branch casts them to, using Class.isInstance, and throws IllegalArgumentException on the first mismatch. A small helper builds the message from the kind, the role ("target" or "payload"), the expected class name and the actual class name. The message tells the creator exactly which argument is wrong.

Null has to pass the check. Casting null always succeeds, and kind 1 depends on that: it tests call == null and quietly ends the task. If the check rejected null, a kind 1 runner built with a null call model would fail in its constructor where today it does nothing. So the helper fails only when the value is non-null and not an instance of the expected type. Cases that dereference a null later still fail where they do today, with the same NullPointerException. Only the wrong-type case changes.

The type table has to follow run() exactly. Kind 0 needs AdResult and BaseAdView. Kind 1 needs pho_CallService and pho_CallModel. Kind 2 needs ViewSource as target and BannerHost as payload. Kind 3 needs Context and AdSdkManager. Kind 4 needs TaskQueue and CachedRequest. Kind 5 takes EventData as target and EventDispatcher as payload. Kind 6 needs hv and PendingLoad. Kind 7 needs pho_FakeCall_Activity and Handler. Kind 8 takes a ShimmerAnimator as target and a payload that run() uses as a View and also casts to ShimmerContainer and ShimmerView, so it checks all three. Kind 9 needs a jj array and AdStore. Kind 10 needs Dispatcher and SessionTask. The default branch needs pho_PreviewSetActivity and a Bitmap.

Two cases need care, because a cast happens only on some paths. In kind 10, payload is always cast to SessionTask, but the cast to SessionCallback runs only when the listener is found in the registry. A SessionTask that is not a SessionCallback works today whenever it is absent, so I check SessionTask only and do not make the check stricter than the unconditional casts. In kind 7, the cast to Handler is skipped only if an exception is thrown before it. In practice every correct creator passes a Handler, so checking it is fair.

The default branch matters because any kind outside 0 to 10 falls through to the preview case in run(). The preview timer task passes 11 for exactly that reason. The check's switch therefore also sends every other kind to its default, which expects the preview activity and a Bitmap. The header sentence about kinds outside 0 to 10 stays true. Negative or large kinds are not rejected for being out of range. They are checked as preview kinds, just as run() treats them.

I considered adding named constants for the kinds and validating the kind's range, but that is a different change. Callers pass 1 and 11 as literals, and adding constants would not catch a mismatched object, which is the actual failure. I also considered catching ClassCastException inside run() and wrapping it with context. That would still report the problem on the wrong thread and after the fact. It would also mean wrapping every case body and changing what run() throws. Checking in the constructors leaves run() as it is.

Both constructors need the call. The four-argument one is used by the call service and the preview timer task. The three-argument one takes (payload, kind, target) in that unusual order. If I passed arguments in the wrong order there, the check would itself produce false failures. So both call the check with this.kind, this.target and this.payload after the assignments, which means the argument order cannot matter. Throwing after the final fields are assigned is fine; the object never escapes.

An example of a mismatch: new TaskRunner(1, service, "tel:5551234", false). Today the constructor succeeds, the call service's thread starts, and run() throws a ClassCastException from String to pho_CallModel on that new thread. With the check, the constructor throws IllegalArgumentException on the creating thread with "TaskRunner kind 1 expects payload of type" followed by the pho_CallModel class name and "but got java.lang.String". No thread is started.

An example that must not change: new TaskRunner(11, previewActivity, null, false), as could happen if the blur returns null. The target passes as a pho_PreviewSetActivity and the null payload is let through, so construction succeeds as it does today. run() then reaches the default branch and behaves exactly as before. The usual correct pairings, kind 1 with the service and a call model and kind 11 with the activity and a Bitmap, pass silently.

Several comments become false or incomplete and need fixing. The header should say that the constructors check the pairing and reject a mismatch. The Javadoc on the kind field should say the objects are checked against the selected branch. The four-argument constructor's Javadoc should document the IllegalArgumentException. The comment at the top of run() now claims that a wrong pairing fails with a ClassCastException at the first cast. That is no longer reachable through the constructors, so it should say the casts are already checked and that nulls are still handled by each case as before.

A test should build one runner per kind with objects of the right types and confirm no exception. It should build each kind with a wrong target and with a wrong payload and confirm IllegalArgumentException with the kind and role in the message. It should pass null for each object and confirm construction succeeds. It should check that kind 12 and kind -1 are validated as preview kinds. For the three-argument constructor, it should confirm that (bitmap, 11, activity) is accepted and that swapping the first and last objects is rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eleven actions chosen by an integer kind, each on the target and payload objects
  * fixed at construction. Each case casts these two objects to the types that it expects, so a
- * creator must pair the kind with matching objects. The work ranges from loading ads, queueing
+ * creator must pair the kind with matching objects; both constructors check that pairing and
+ * throw an IllegalArgumentException for a mismatch, so the error points at the creator rather
+ * than at whichever thread later runs the task. The work ranges from loading ads, queueing
  * requests and updating an ad cache to building caller details for the call service, loading a
  * fake-call photo, starting a shimmer sweep and showing a preview bitmap. Any kind outside 0 to 10
  * falls through to the preview case.
@@ -70,17 +72,24 @@
 
     /**
      * Selects the branch in run(); target and payload have no fixed meaning, since each branch
-     * reads them as different types.
+     * reads them as different types. The constructors check both objects against the types of
+     * the selected branch, so a runner never holds a non-null object that run() cannot cast.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
-    /** Constructor taking (kind, target, payload, flag); the flag is not used. */
+    /**
+     * Constructor taking (kind, target, payload, flag); the flag is not used.
+     *
+     * @throws IllegalArgumentException if target or payload is not null and not of the type that
+     *         the branch for kind casts it to
+     */
     public TaskRunner(int kind, Object target, Object payload, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkArgs(this.kind, this.target, this.payload);
     }
 
     /** Alternate constructor taking (payload, kind, target). */
@@ -90,12 +99,14 @@
         this.kind = kind;
         this.payload = arg0;
         this.target = target;
+        checkArgs(this.kind, this.target, this.payload);
     }
 
     @Override
     public void run() {
-        // A kind paired with objects of the wrong types fails with a ClassCastException at the
-        // first cast in its case.
+        // The constructors have already checked target and payload against the types of this
+        // kind, so the casts below succeed; a null object passes that check and is handled by
+        // each case as before.
         switch (kind) {
 
             case 0: {
@@ -353,4 +364,73 @@
             }
         }
     }
+
+    /**
+     * Checks target and payload against the types that the branch for kind always casts them to.
+     * Null is let through, because a cast of null succeeds and each branch deals with it as before.
+     */
+    private static void checkArgs(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                expect(kind, "target", target, AdResult.class);
+                expect(kind, "payload", payload, BaseAdView.class);
+                break;
+            case 1:
+                expect(kind, "target", target, pho_CallService.class);
+                expect(kind, "payload", payload, pho_CallModel.class);
+                break;
+            case 2:
+                expect(kind, "target", target, ViewSource.class);
+                expect(kind, "payload", payload, BannerHost.class);
+                break;
+            case 3:
+                expect(kind, "target", target, Context.class);
+                expect(kind, "payload", payload, AdSdkManager.class);
+                break;
+            case 4:
+                expect(kind, "target", target, TaskQueue.class);
+                expect(kind, "payload", payload, CachedRequest.class);
+                break;
+            case 5:
+                expect(kind, "target", target, EventData.class);
+                expect(kind, "payload", payload, EventDispatcher.class);
+                break;
+            case 6:
+                expect(kind, "target", target, hv.class);
+                expect(kind, "payload", payload, PendingLoad.class);
+                break;
+            case 7:
+                expect(kind, "target", target, pho_FakeCall_Activity.class);
+                expect(kind, "payload", payload, Handler.class);
+                break;
+            case 8:
+                expect(kind, "target", target, ShimmerAnimator.class);
+                expect(kind, "payload", payload, View.class);
+                expect(kind, "payload", payload, ShimmerContainer.class);
+                expect(kind, "payload", payload, ShimmerView.class);
+                break;
+            case 9:
+                expect(kind, "target", target, jj[].class);
+                expect(kind, "payload", payload, AdStore.class);
+                break;
+            case 10:
+                // The cast to SessionCallback happens only for a registered listener, so only
+                // the unconditional SessionTask cast is checked here.
+                expect(kind, "target", target, Dispatcher.class);
+                expect(kind, "payload", payload, SessionTask.class);
+                break;
+            default:
+                // Any other kind runs the preview case, so it is checked against that case.
+                expect(kind, "target", target, pho_PreviewSetActivity.class);
+                expect(kind, "payload", payload, android.graphics.Bitmap.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
